NullOutputStream throws bytes away without remembering how many there were. Code that only wants to know how large some output would be has to write it into a memory buffer and measure that, which is wasteful for big documents. Let callers ask the stream for its total through a `getDiscardedBytes()` method returning a long. It should work in every mode and for single-byte, whole-array and ranged writes, counting each byte once. A write that fails its checks must not be counted, and the total must never go down. What each mode checks or throws today stays as it is.

The stream's only state today is its mode, which is set in the constructor and never changes. Each write either runs a check or does nothing, then returns. Once a caller has finished writing, nothing is left to say how much went through. That is a pity, because a sink that drops everything is the natural tool for finding out how big some output is without holding it. What I need is a running total and a way to read it.

The care goes into where the counting happens, because the three write methods are not independent. Whole-array writes outside mode 2 go to super.write(buffer), which reaches the ranged write. In modes other than 0 and 2 the ranged write then goes to OutputStream's loop, which calls the single-byte write for each byte. If I counted at the top of every method, one array write could be counted two or three times. So I count only where a write actually ends: in the single-byte write, in mode 2's whole-array branch, and in the mode 0 and mode 2 branches of the ranged write. The branches that delegate to super add nothing themselves.

Take mode 0 and a write of a whole 4096-byte array. Now it travels through the default into the ranged write, runs the interruption check and returns, leaving no trace. With the change it takes the same route, and the ranged branch adds 4096 after the check. For mode 1 with a three-byte array, the default loop calls the single-byte write three times and each call adds one, so the total is 3. In neither case does the byte count appear anywhere else along the way.

Mode 2 is different because it handles both array forms without delegating. Writing offset 2 and length 5 from a ten-byte array calls checkRange with 2, 7 and 10 and then returns. Afterwards it will do the same and then add 5. The whole-array form calls getClass on the buffer first, so a null array still fails there, before buffer.length is read for the count. Putting the addition after the existing checks means that a write which throws leaves the total alone, and the checks keep their order.

Mode 0 has one awkward corner. Its ranged write passes neither the offset nor the length to any call, so a nonsensical range goes through quietly today. A length of -3 would simply pull the total down if I added it blindly. I don't want to introduce a range check there, since that would make a call throw that currently returns. Instead the small helper that does the adding ignores anything that is not positive. A length larger than the array is still counted as given, because that is what the caller asked to write, and I would rather not build a clamp for a call that is wrong to begin with.

I considered wrapping the stream in a separate counting class instead. That would leave this one untouched, but the delegation between the write methods makes a wrapper's job no simpler, and callers would have to build two objects to get one number. Another option is to replace the default loop with a direct range check and one addition. That would be quicker for the remaining modes, but it would mean reproducing OutputStream's own validation, so I leave the loop as it is. It already gives the right count through the single-byte write.

The total is a long, because an int would overflow past two gigabytes, and measuring large output is the point. It is a plain field rather than an atomic one. An instance may well be shared between callers, and then the figure mixes everyone's writes and may also miss some updates when they overlap. Writing to a shared instance still works as before, since no check depends on the total. Atomic updates would make every single-byte write dearer and still not tell callers apart, so I state the limit beside the method instead.

Two comments need attention as well. The one at the top says mode 2 only validates, which stops being the whole story, and it should mention the total and its method. The one on the fallback in the ranged write should say that the single-byte write counts each byte too, because that explains why nothing is added in that branch. The constructor keeps its signature, and the total starts at zero.

A test should write through all three forms in modes 0, 1 and 2 and expect the exact sum each time, which catches double counting. It should also check that a bad range in mode 2 and an interrupted write in mode 0 leave the total unchanged, assuming the helper calls throw there as their names suggest. A negative length in mode 0 should still return without an exception and add nothing, and an empty array should add zero.

@@ -1,8 +1,11 @@
 /*
  * Output stream that discards all bytes, with its behavior picked by mode. Mode 0 checks for
- * interruption on each single-byte and ranged write. Mode 2 only validates the array and range and
+ * interruption on each single-byte and ranged write. Mode 2 validates the array and range and
  * prints a fixed name. Other modes drop single bytes, while their array writes fall back to
  * OutputStream's defaults.
+ *
+ * Every mode also counts the bytes it drops, so the stream can be used to measure the size of some
+ * output without storing it; see getDiscardedBytes().
  */
 package app.document2;
 
@@ -16,6 +19,9 @@
     // Selects which stream variant this instance behaves as.
     public final int mode;
 
+    // Running total behind getDiscardedBytes(). A long, since measured output may pass 2 GB.
+    private long discardedBytes;
+
     private final void discard(int value) {
     }
 
@@ -24,6 +30,23 @@
 
     public NullOutputStream(int mode) {
         this.mode = mode;
+    }
+
+    // Number of bytes this stream has dropped since it was created, in any mode. The total is not
+    // synchronized, so it is exact only while one thread at a time writes to the stream. An
+    // instance shared between callers adds all their writes together.
+    public long getDiscardedBytes() {
+        return this.discardedBytes;
+    }
+
+    // Call this only where a write ends, never in a branch that hands over to super, or the same
+    // bytes are counted twice. It goes after the checks, so a write that throws is not counted.
+    private void addDiscarded(int length) {
+        // Mode 0 accepts any range, so a negative length can get here. The total must not go
+        // down because of it.
+        if (length > 0) {
+            this.discardedBytes += length;
+        }
     }
 
     @Override // java.io.OutputStream
@@ -43,8 +66,12 @@
                 // In mode 0, write(byte[]) reaches the ranged write through OutputStream's
                 // default, so every write path in this mode runs the check.
                 MultiPartArchives.throwIfInterrupted();
+                addDiscarded(1);
                 return;
             default:
+                // Outside mode 2, array writes also end up here one byte at a time, which is
+                // how they get counted.
+                addDiscarded(1);
                 return;
         }
     }
@@ -56,6 +83,7 @@
                 // getClass() throws NullPointerException for a null array before anything else
                 // happens.
                 buffer.getClass();
+                addDiscarded(buffer.length);
                 return;
             default:
                 super.write(buffer);
@@ -69,14 +97,16 @@
             case 0:
                 k_2.g(buffer, "buffer");
                 MultiPartArchives.throwIfInterrupted();
+                addDiscarded(length);
                 return;
             case 2:
                 buffer.getClass();
                 ViewerHelpers.checkRange(offset, length + offset, buffer.length);
+                addDiscarded(length);
                 return;
             default:
                 // OutputStream's default loops over the range calling write(int), which discards
-                // each byte in these modes.
+                // and counts each byte in these modes, so nothing is added here.
                 super.write(buffer, offset, length);
                 return;
         }
